When the contact button is tapped before contacts access has been given, the app only asks for permission. After the user allows it, nothing happens, and they have to tap the button a second time to pick a contact. Granting access should open the contact picker straight away.

Today the imgPhone click handler checks READ_CONTACTS. If access is missing, it calls ActivityCompat.requestPermissions with request code 2 and stops there. The comment above that branch admits that the picker does not open after a grant. In onRequestPermissionsResult, case 2 has an empty grant branch and only reacts to a denial, with the long toast "Tidak Menerima Akses Ke Kontak". So on the first use the user goes through the system dialog, taps allow, lands back on the same screen and must tap the phone icon again. Nothing ties the grant to the action the user actually asked for.

The picker launch lives inline in the click listener: an ACTION_PICK intent on ContactsContract.Contacts.CONTENT_URI, started with request code 0. I want the grant path to start exactly the same intent with the same request code, because onActivityResult only reads case 0. So I am moving that launch into one private method and calling it from both the click handler and the grant branch. Copying the intent code into the callback would risk the two request codes drifting apart. The click handler's try/catch protects its own path, but the permission callback has no such guard. The new method therefore carries its own try/catch with printStackTrace, in the file's style, so a device with no contacts app does not crash on grant.

Edge cases: an empty grantResults array (the dialog was interrupted) still falls to the else branch and shows the toast, as before. A denial behaves exactly as today. The already-granted path still opens the picker directly, just through the shared method. The comments in both spots have to be rewritten, because they now describe the old behaviour. The header comment about request codes 2 and 0 stays true.

For example, on first use the user taps imgPhone and then taps allow. Today the screen is unchanged and a second tap is needed. Afterwards the contact picker appears at once, and picking a contact fills etNomor through onActivityResult case 0 as usual. If the user taps deny, both versions show the toast and open nothing. A test should check that a granted result for request code 2 starts the pick intent with request code 0, and that a denied result starts nothing.

@@ -178,14 +178,12 @@
                 String[] PERMISSIONS = {Manifest.permission.READ_CONTACTS};
                 try{
                     int PERMISION = ContextCompat.checkSelfPermission(getApplicationContext(),PERMISSIONS[0]);
-                    // When access is missing, only the permission request is made; the picker does
-                    // not open after a grant, so the user must tap again.
+                    // When access is missing, the permission is requested first; the picker then
+                    // opens from onRequestPermissionsResult once access is granted.
                     if (PERMISION != PackageManager.PERMISSION_GRANTED) {
                         ActivityCompat.requestPermissions(VoucherLain.this,PERMISSIONS, PERMISSION_ALL);
                     }else {
-                        Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-                        // Request code 0 must match the case read in onActivityResult.
-                        startActivityForResult(intent, 0);
+                        openContactPicker();
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -193,15 +191,26 @@
             }
         });
 
+    }
+
+    private void openContactPicker() {
+        try{
+            Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
+            // Request code 0 must match the case read in onActivityResult.
+            startActivityForResult(intent, 0);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode,@NonNull String[] permissions,@NonNull int[] grantResults) {
         switch (requestCode) {
             case 2: {
-                // A grant needs no action here; only a denial is reported, with a long toast.
+                // A grant opens the contact picker straight away; a denial is reported with a
+                // long toast.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
+                    openContactPicker();
                 } else {
                     Toast.makeText(this,"Tidak Menerima Akses Ke Kontak" ,Toast.LENGTH_LONG).show();
                 }
